The tape test fixtures can only build one shape of inventory: a single library with exactly two drives ("drive-1", "drive-2") and exactly three tapes. Tests that need a manager with only one drive, more drives than two, or no tapes at all have no way to get one short of writing their own sync sequence. Tests should be able to ask for an inventory with a chosen number of drives and tapes, and later re-report that same inventory. The existing no-argument inventory and the current report helper must keep behaving exactly as they do now.

Today `inventory()` creates a tape manager through the admin endpoint and has a node take the queued sync task to RUNNING. It then calls `report` and moves the task to FINISHED. Finally it collects the library, drive and tape guids from the listing endpoints. The barcodes are a fixed literal list, `List.of(name + "-1", name + "-2", name + "-3")`. `report` hard-codes the drives as two maps, one named "drive-1" and one named "drive-2", both in library "lib". So every inventory a tape test gets has two drives and three tapes. The class javadoc says as much: one library, two drives, three tapes.

That fixed shape is the gap. A test about a manager whose library has a single drive cannot get one. Neither can a test about a library with an empty magazine, or about a pool on a larger library. The only workaround is to copy the whole create, RUNNING, report, FINISHED sequence into the test. That sequence is exactly what this fixture class exists to share. The counts are the natural thing to make adjustable, because everything downstream already works from lists. `tapeGuids`, `driveGuids` and `barcodes` are lists, and `report` already derives each slot from a barcode's position.

I want a second `inventory` that takes the number of drives and the number of tapes. The existing `inventory()` will simply delegate with 2 and 3. The barcodes will be generated as `name + "-" + i` for i from 1 to the tape count. For a count of 3 that gives name-1, name-2, name-3 in that order, which is identical to the literal list today. The drive names will be generated the same way as "drive-" + i. For a count of 2 that gives "drive-1" and "drive-2", the same names `report` sends now. So the no-argument inventory sends byte-for-byte the same report body as before. Every current caller gets the same Inventory contents.

`report` needs to learn the drive names. I considered keeping drive names fixed and only making tapes variable, but then the drive count stays locked at two. Another option is passing a bare count to `report`. That would push name generation into `report`, and a test could not reproduce an inventory's drives unless it knew the naming rule. Passing the list of names is more direct. The three-argument `report` stays and delegates with `List.of("drive-1", "drive-2")`. Its existing callers re-report a default inventory with an empty or shortened barcode list. They keep sending exactly the same request.

That raises the re-report case. One manager test re-reports an inventory with only the first two barcodes, and a tape test re-reports one with none. These probably check how the server treats tapes that disappear from a sync. If someone does the same for a three-drive inventory through the three-argument `report`, only two drives would be reported. The server would then probably treat the third as gone. To make the right call easy, the Inventory record will carry the drive names it was built with. A test can then pass `inventory.driveNames()` to the four-argument `report`. I am appending `driveNames` as the last record component. The record is only constructed inside this class, and callers only use its accessors, so nothing outside breaks. I will also say on the three-argument `report` that it always reports the two default drives.

I also have to decide which counts to accept. `pool` always puts `inventory.driveGuids().get(0)` into the pool. An inventory with zero drives would therefore blow up later in `pool` with an index error far from the cause. The new `inventory` will reject a drive count below 1 with an IllegalArgumentException, before any request is sent. A tape count of zero is legitimate. The tape tests already report an empty barcode list, and `pool` takes whatever tape guids it is given, including none. So only a negative tape count is rejected. A negative count would otherwise just make `rangeClosed` empty and silently behave like zero, which hides a typo in the test.

The library lookup stays as it is. The comment there says only one library "lib" is reported, so index 0 of the manager's libraries is that library. That remains true for any drive or tape count, because the new overload still reports exactly one library. The slot comment in `report` also remains true. Slots are 1-based positions in the barcode list, and the generated barcodes are distinct because each carries a different index after the unique name.

Drive guids keep coming from the `/api/tape-drives` listing in the order that endpoint returns them. The record javadoc already warns that tests index into that order. I will add that `driveNames` and `barcodes` are in the order they were reported. I will not claim the two orders line up, since that depends on the server's sorting.

For the generation I use `java.util.stream.IntStream` fully qualified. The `backups` method already refers to it that way, and the file has no import for it. Keeping the same form keeps the file consistent without touching unrelated lines.

Take `inventory()` as the first example. Before, the barcodes are [name-1, name-2, name-3], the drives reported are drive-1 and drive-2, and `driveGuids` has two entries and `tapeGuids` three. After, it delegates to `inventory(2, 3)`, which produces the same barcodes and the same drive names. The returned record is the same apart from its new `driveNames` component, which is [drive-1, drive-2].

Now take `inventory(1, 0)`. The report body carries one drive map for "drive-1" and an empty tapes list. `driveGuids` then has one entry, `tapeGuids` is empty, `barcodes` is empty, and `pool(entityManager, inventory, List.of())` still works because the first drive exists. With `inventory(0, 3)` the call fails immediately with the message that an inventory needs at least one drive. No manager is created, so nothing half-built is left in the database.

The comment before the barcodes currently says name-1 to name-3. That becomes false for other counts, so it will describe name-1 up to the tape count. The class javadoc's "one library, two drives, three tapes" becomes "by default". The `report` javadoc that names drive-1 and drive-2 stays on the three-argument form, where it is still exact. The new form gets its own description.

A test of the new option should pin down a few things. An inventory of one drive and no tapes lists exactly one drive and no tapes for its manager. A larger inventory, say four drives and five tapes, lists four drives and five tapes, with barcodes ending in -1 through -5. Re-reporting it with its own `driveNames` keeps all four drives. The zero-drive guard should throw before any HTTP traffic. None of the existing tests need to change.

@@ -32,17 +32,21 @@
 import java.util.Map;
 
 /**
- * A tape manager whose first inventory sync a node ran (one library, two drives, three tapes), a
+ * A tape manager whose first inventory sync a node ran (one library, by default two drives and
+ * three tapes, or as many of each as the test asks for), a
  * tape pool using it (no endpoint makes pools here), and backups of a storage kept in that pool.
  */
 final class TapeFixtures {
 
     /**
      * The nodeToken is the node that ran the sync and records chunks later. Drive and tape guids
-     * are in the order the listing endpoints return them, which the tests index into.
+     * are in the order the listing endpoints return them, which the tests index into. Barcodes
+     * and drive names are in the order they were reported; passing driveNames back to report
+     * re-reports the same drives.
      */
     record Inventory(String nodeToken, String managerGuid, String syncTaskGuid, String libraryGuid,
-                     List<String> driveGuids, List<String> tapeGuids, List<String> barcodes) {
+                     List<String> driveGuids, List<String> tapeGuids, List<String> barcodes,
+                     List<String> driveNames) {
     }
 
     private TapeFixtures() {
@@ -58,8 +62,23 @@
     }
 
     static Inventory inventory() {
-        // The unique name also prefixes the barcodes, name-1 to name-3, so tapes of different
-        // inventories never share a barcode.
+        return inventory(2, 3);
+    }
+
+    /**
+     * An inventory whose sync reports the given numbers of drives, named "drive-1" upwards, and
+     * tapes, all in the one library "lib". At least one drive is needed, since a pool always takes
+     * the first drive; an inventory without tapes is allowed.
+     */
+    static Inventory inventory(int drives, int tapes) {
+        if (drives < 1) {
+            throw new IllegalArgumentException("an inventory needs at least one drive, got " + drives);
+        }
+        if (tapes < 0) {
+            throw new IllegalArgumentException("the number of tapes must not be negative, got " + tapes);
+        }
+        // The unique name also prefixes the barcodes, name-1 up to name-<tapes>, so tapes of
+        // different inventories never share a barcode.
         String name = TestFixtures.unique("tm");
         var created = asAdmin().body(Map.of("name", name, "host", "tapes.example.test")).when().post("/api/tape-managers")
                 .then().statusCode(200).extract();
@@ -67,11 +86,12 @@
         String manager = created.path("guid");
         String task = created.path("lastInventorySync.guid");
         String node = TestFixtures.nodeToken();
-        List<String> barcodes = List.of(name + "-1", name + "-2", name + "-3");
+        List<String> driveNames = java.util.stream.IntStream.rangeClosed(1, drives).mapToObj(i -> "drive-" + i).toList();
+        List<String> barcodes = java.util.stream.IntStream.rangeClosed(1, tapes).mapToObj(i -> name + "-" + i).toList();
         // The sync task is moved to RUNNING before the report and to FINISHED after it, as a node
         // would run it.
         as(node).body(Map.of("state", "RUNNING")).when().put("/api/tasks/" + task + "/state").then().statusCode(204);
-        report(node, manager, barcodes);
+        report(node, manager, driveNames, barcodes);
         as(node).body(Map.of("state", "FINISHED")).when().put("/api/tasks/" + task + "/state").then().statusCode(204);
         // Only one library "lib" is reported, so index 0 of the manager's libraries is that
         // library.
@@ -79,18 +99,27 @@
                 asAdmin().queryParam("tapeManagerGuid", manager).when().get("/api/tape-libraries").then().extract().path("[0].guid"),
                 asAdmin().queryParam("tapeManagerGuid", manager).when().get("/api/tape-drives").then().extract().path("guid"),
                 asAdmin().queryParam("tapeManagerGuid", manager).when().get("/api/tapes").then().extract().path("guid"),
-                barcodes);
+                barcodes, driveNames);
     }
 
     /**
      * The node reports the manager's library "lib", its drives "drive-1" and "drive-2" and the tapes.
+     * This always reports those two drives; an inventory made with another number of drives is
+     * re-reported with its own driveNames through the overload taking them.
      */
     static void report(String node, String manager, List<String> barcodes) {
+        report(node, manager, List.of("drive-1", "drive-2"), barcodes);
+    }
+
+    /**
+     * The node reports the manager's library "lib", the drives named, all in "lib", and the tapes.
+     */
+    static void report(String node, String manager, List<String> driveNames, List<String> barcodes) {
         // Each tape's slot is its 1-based index in the list: with three barcodes the slots are 1,
         // 2 and 3. indexOf returns the first match, so repeated barcodes would share a slot; the
         // barcodes built by inventory are distinct.
         as(node).body(Map.of("tapeManagerGuid", manager, "libraries", List.of("lib"),
-                        "drives", List.of(Map.of("name", "drive-1", "library", "lib"), Map.of("name", "drive-2", "library", "lib")),
+                        "drives", driveNames.stream().map(drive -> Map.of("name", drive, "library", "lib")).toList(),
                         "tapes", barcodes.stream().map(barcode -> Map.of("barcode", barcode, "library", "lib",
                                 "slot", barcodes.indexOf(barcode) + 1)).toList()))
                 .when().post("/api/tasks/tape-manager-inventory").then().statusCode(204);
